The installment count on a loan confirmation request is accepted without any check. Zero, negative numbers and other impossible counts pass validation and reach the loan flow, where they can only cause trouble later. The class already has an installment check, but it approves everything and nothing uses it. When a count is sent, validation should reject any count that is not a positive whole number, with the usual "000001" error code and a clear message. Leaving the field empty must stay allowed, because many loans are not paid in installments.

Today `installmentTime` is a plain `Integer` with no constraint annotation, and the setter's Javadoc says so openly: null or any count passes validation of this class. The class does contain a nested `InstallmentTimesCheck` implementing `CheckWithCheck.SimpleCheck`, but its `isSatisfied` unconditionally returns `true`, and nothing in the field declarations refers to it. So the request can carry an installment count of 0 or -3. The loan-confirmation path behind `LoanFacade.confirmLoan` then has to deal with a value that makes no sense as a number of instalments.

The gap is that the check exists but does nothing. Its comment even contrasts it with a stricter `CardInstallmentTimesCheck` that allows only 3, 6, 9 or 12. The obvious fix is to give `InstallmentTimesCheck` a real rule and attach it to the field through OVal's `@CheckWith`. This keeps validation declarative, like the `@NotNull` and `@NotBlank` constraints on the other fields, and OVal reports the failure the same way.

I also considered copying the card rule of 3, 6, 9 or 12. That rule belongs to a specific product, and this request covers general loans whose allowed plans I cannot infer from here, so fixing a list would reject legitimate requests. I thought about comparing the count with `loanPeriod` too. The period comes with an `EnumUnit`, though, so a one-year loan with twelve instalments would need unit conversion, and I do not know the unit constants well enough to do that reliably. The rule I can defend from this class alone is that a count, when present, must be a positive whole number. That is what the request asks for.

Null has to stay valid, since the field has no `@NotNull` and many loans are not instalment loans. OVal's `@CheckWith` has an `ignoreIfNull` attribute that defaults to true. I set it explicitly anyway, so a reader of the annotation sees that absence is fine. Inside `isSatisfied` I still return `true` for a null value. If the annotation is ever changed, the check itself then keeps the same meaning instead of failing on a missing count. A value that is not an `Integer` cannot normally arrive, because the field is typed. The check returns false for it rather than throwing a `ClassCastException`.

The error code follows the file's convention of "000001" for request problems. The message is in the same language as the existing ones: 分期期数必须大于0. I need a new import of `net.sf.oval.constraint.CheckWith`, next to the existing `CheckWithCheck` import. `InstallmentTimesCheck` stays a private static nested class. OVal instantiates check classes reflectively, and the other nested checks are probably written to be used that way too; this should still be confirmed by running validation once. Two comments become false and need rewording. The setter Javadoc no longer holds, because a zero or negative count is now rejected. The check's own comment still makes the comparison with the card check, but it now says that any positive count passes.

Some examples. With `installmentTime` set to 0, validation of this class currently reports nothing about the field. Afterwards it reports a violation with error code "000001" and the message above. With -3, the result is the same as for 0. With 6, both the current and the new code accept it. With null, both accept it, because the annotation ignores nulls. A large value such as 360 is also accepted, since I add no upper bound.

Callers that build the request with `setInstallmentTime` are unaffected in compilation, and the getter and setter keep their signatures. The only behaviour a caller notices is the new violation for non-positive counts during OVal validation. No other field's rules, messages or defaults change, and serialization is untouched because only an annotation and a nested class body change, not the field set or `serialVersionUID`.

A test should validate a request that is otherwise complete: the required fields filled, including `verifySm` and `tel`. It should assert that `installmentTime` values of 0 and -1 each produce exactly one violation carrying "000001" and the new message. It should also assert that 1, 12 and null produce no violation on that field. That pins both the lower bound and the null exemption.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.oval.constraint.CheckWith;
 import net.sf.oval.constraint.CheckWithCheck;
 import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
@@ -60,7 +61,8 @@
 	// 借款用途
 	@NotNull(errorCode = "000001", message = "借款用途不能为空")
 	private EnumLoanPurpose loanPurpose;
-	// 分期期数
+	// 分期期数（可为空，填写时必须大于0）
+	@CheckWith(value = InstallmentTimesCheck.class, ignoreIfNull = true, errorCode = "000001", message = "分期期数必须大于0")
 	private Integer installmentTime;
 	// 协议签署时间
 	private Date signProtocolTime;
@@ -236,8 +238,8 @@
 	}
 
 	/**
-	 * installmentTime has no constraint annotation, so null or any count passes validation of this
-	 * class.
+	 * installmentTime may be null, which passes validation of this class. A non-null count must be
+	 * greater than zero; zero or a negative count is rejected with error code 000001.
 	 */
 	public void setInstallmentTime(Integer installmentTime) {
 		this.installmentTime = installmentTime;
@@ -371,11 +373,19 @@
 		private static final long serialVersionUID = -358422086842931594L;
 
 		/**
-		 * Always returns true, unlike CardInstallmentTimesCheck, which allows only 3, 6, 9 or 12.
-		 */
-		@Override
-		public boolean isSatisfied(Object validatedObject, Object value) {
-			return true;
+		 * Accepts any positive count, unlike CardInstallmentTimesCheck, which allows only 3, 6, 9 or
+		 * 12. A null count passes, since installments are optional; zero, negative counts and
+		 * non-integer values are rejected.
+		 */
+		@Override
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			if (value == null) {
+				return true;
+			}
+			if (!(value instanceof Integer)) {
+				return false;
+			}
+			return ((Integer) value).intValue() > 0;
 		}
 	}
 }
